Changing the day on the baby record screen only reloads the cook book. If the course or honour section is open, it keeps showing the previous day's rows under the new date label until the user collapses and reopens it. Replies can also arrive out of order when the day changes quickly, and a late reply for a day the user has already left overwrites the rows of the current day. Picking a day should refresh every open section for that day, and only replies for the currently selected day should ever reach the list.

Today the fragment keeps the selected day in mDate. The only writer of that field is update, which the record activity calls with a Date. update refreshes the label and mDate and then calls getCookBook(mDate). The course and honour requests, getBabyClassInfos and getHonourInfos, also read mDate, but only onGroupClick calls them, and only when a collapsed group is about to expand. So an expanded course or honour section gets no new request when the day changes. Its adapter keeps the rows from the earlier day while the label above it already shows the new one. The user has to collapse and reopen the section to see the right data.

The second problem is in the success callbacks. Each one calls setData on its section adapter and then notifyDataSetChanged on the outer adapter, whatever the request was for. If the user moves from day A to day B and the reply for A is slower than the reply for B, A's rows are applied last and stay on screen under B's label. The cook book is the easiest case to hit, because update always sends a cook book request. Once open sections are reloaded on every date change too, the same race affects course and honour.

Both problems come from the same gap: nothing ties a section's rows to the day they were fetched for. I want two things. First, a date change reloads every section that is currently open. Second, a reply is applied only while the day it was asked for is still the selected one.

For the reload, the switch in onGroupClick already maps a group position to its request: 0 to the cook book, 1 to courses, 4 to honour, and anything else to the "not developed" toast. I move that mapping into a small private helper that sends the request for a position and returns whether that position has one. onGroupClick then shows the toast and returns true when the helper returns false, which is exactly the present default branch. For positions 0, 1 and 4 it still falls through to notifyDataSetChanged and return false. Click behaviour stays the same, and update can reuse the mapping without a second copy of the switch that could drift out of line with the groups list.

update then calls a second helper after its existing getCookBook(mDate). That helper walks the groups from position 1 upward and, for each group the list reports as expanded, calls the mapping helper. Position 0 is skipped on purpose: update already reloads the cook book unconditionally, and requesting it again for an expanded cook book section would send a duplicate. Video and audio never expand, because their click is consumed, so the loop never finds them open. Even if it did, the mapping helper returns false for them and sends nothing.

update can run before the view exists. The activity creates the fragment and calls update on it, and the existing code already guards tv_date_baby for that reason. So the new helper returns early when list_record_baby or groups is still null. In that situation there are no expanded sections to refresh, and the cook book call behaves as it does today.

For stale replies I compare the date each request was sent with against mDate when its reply arrives. getCookBook already receives its date as a parameter. I mark that parameter final so the anonymous callback can read it, and the success method returns early when the value no longer equals mDate. getBabyClassInfos and getHonourInfos read mDate directly into their params. Each now copies mDate into a final local first, uses that local for course_date or evaluate_date, and checks it the same way in success. The request parameters do not change at all: the same keys and the same values go to the server.

The code suggests another route: cancel outstanding requests when the day changes. The requests go through activity.volleyGet, though, which probably does not hand back a request object or tag, so cancelling would mean changing the activity. Comparing the date string needs nothing outside this class. I also considered a per-section sequence number instead of the date. The date string is already the key the requests use, and two requests for the same day return the same data, so applying both is harmless. The string comparison is enough and easier to read.

The first load is the edge case to check carefully. initData calls getCookBook("") while mDate is still its initial empty string, so the check passes and the first reply is applied as before. If update runs with a real day before that first reply arrives, the empty-date reply is dropped and the reply for the chosen day fills the section. That is the intended result. If update is called with a null date, mDate does not change, and the cook book and any open sections are simply requested again for the same day. All their replies still match and are applied.

Here is an example with the course section open on day A, whose mDate value I call "A". Today, update with day B sets the label and mDate to B, sends recipe_date "B", and leaves the course rows for "A" on screen. With the new lines, the same call sends recipe_date "B" and course_date "B". The course reply then replaces the rows and notifies the adapter with notifyDataSetChanged and then notifyDataSetInvalidated as before.

A second example is the race. A cook book request with recipe_date "A" is still in flight when update sends one with recipe_date "B". B's reply arrives first and is applied, and then A's reply arrives. Today A's reply calls setData and leaves day A's recipes showing under B's label. With the new check, "A".equals(mDate) is false while mDate is "B", so the reply is ignored and B's rows stay.

Collapsed sections are not touched on a date change. When one is expanded later, onGroupClick sends the request for the current mDate, and the immediate notifyDataSetChanged briefly redraws whatever the adapter still holds until the reply arrives, as it does today. Clearing those adapters would need the element types behind each setData, and it belongs to a different concern. The error callbacks stay empty, so on failure a section keeps its previous rows as before.

Besides the code, the comments have to be mended. The class comment says update only reloads the cook book and that success callbacks always fill their section. The mDate comment describes it only as a request parameter. Both now need to say that update refreshes the open course and honour sections as well, and that a reply is applied only while its date still equals mDate.

A test, next to the existing one that looks up list_record_baby on this fragment, should expand the course group and then call update with a new Date. It should check that a course request goes out with the new course_date. It should also deliver an older cook book reply after a newer one and check that the cook book adapter keeps the newer rows. A third check should confirm that clicking the video or audio group still consumes the click and leaves the group collapsed.

@@ -4,8 +4,9 @@
  * RecordAdapter. onCreateView injects the views, then initData builds the groups and adapters and
  * loads the cook book, then initView sets the date label and wires the listeners. Expanding a
  * section sends a request keyed on the shared mDate; the request's success callback fills that
- * section's adapter and refreshes the list. update takes a date from outside, stores it in mDate
- * and reloads the cook book, while playVideo opens the video player.
+ * section's adapter and refreshes the list unless mDate has moved on since the request was sent.
+ * update takes a date from outside, stores it in mDate and reloads the cook book together with any
+ * expanded course or honour section, while playVideo opens the video player.
  */
 package net.raltadex.ui.fragment;
 
@@ -71,7 +72,9 @@
 	CloudClassAdapter courseAdapter;
 	/**
 	 * Selected day in DATE_FORMAT_SIMPLE form, set only by update and sent as the date parameter
-	 * of the course and honour requests and of cook book reloads.
+	 * of the course and honour requests and of cook book reloads. A reply is applied only while the
+	 * date its request was sent with still equals mDate, so a slow reply for a day the user has
+	 * already left cannot overwrite the rows of the current one.
 	 */
 	String mDate = "";
 
@@ -131,7 +134,7 @@
 	}
 
 	/** 请求食谱 */
-	private void getCookBook(String date) {
+	private void getCookBook(final String date) {
 		// Query pairs the logged-in student's kindergarten with the given date.
 		HashMap params = new HashMap();
 		params.put("kindergarten_id", User.Student.getKindergartenId());
@@ -141,6 +144,11 @@
 
 					@Override
 					public void success(CookBookBean bean) {
+						// A reply for a day other than the selected one arrived late and is
+						// dropped, so it cannot replace the current day's rows.
+						if (!date.equals(mDate)) {
+							return;
+						}
 						// An empty result replaces the previous date's rows.
 						final List<CookBookBean.Root> roots = bean.getRoot();
 						// setData swaps the section's rows, but the expandable list only redraws
@@ -158,15 +166,21 @@
 
 	/** 根据班级id请求课程信息 */
 	private void getBabyClassInfos() {
+		// The day is captured so the reply can be matched against mDate when it arrives.
+		final String date = mDate;
 		HashMap params = new HashMap();
 		// Courses are looked up by the student's class and the current mDate.
 		params.put("class_id", User.Student.getClassId());
-		params.put("course_date", mDate);
+		params.put("course_date", date);
 		activity.volleyGet(Const.URL.GET_COURSE_LIST, params, CloudClassBean.class,
 				new RequestCallBack<CloudClassBean>() {
 
 					@Override
 					public void success(CloudClassBean bean) {
+						// A reply for a day the user has already left is dropped.
+						if (!date.equals(mDate)) {
+							return;
+						}
 						// An empty result replaces the old rows.
 						final List<CloudClassBean.Root> courses = bean.getRoot();
 						courseAdapter.setData(courses);
@@ -213,15 +227,21 @@
 
 	/** 请求成长记录 */
 	private void getHonourInfos() {
+		// The day is captured so the reply can be matched against mDate when it arrives.
+		final String date = mDate;
 		HashMap<String, String> params = new HashMap<String, String>();
 		// Honour rows come from the student's evaluations for the current mDate.
 		params.put("student_id", User.Student.getStudentId());
-		params.put("evaluate_date", mDate);
+		params.put("evaluate_date", date);
 		activity.volleyGet(Const.URL.GET_STUDENT_EVALUATE, params,
 				EvaluateBean.class, new RequestCallBack<EvaluateBean>() {
 
 					@Override
 					public void success(EvaluateBean bean) {
+						// A reply for a day the user has already left is dropped.
+						if (!date.equals(mDate)) {
+							return;
+						}
 						honourAdatper.setData(bean.getRoot());
 						adapter.notifyDataSetChanged();
 					}
@@ -245,18 +265,7 @@
 		// Requests are sent only while the group is collapsed, so the click is about to expand it;
 		// clicks that collapse a group fall straight to return false.
 		if (!list_record_baby.isGroupExpanded(groupPosition)) {
-			switch (groupPosition) {
-			case 0:
-				getCookBook(mDate);
-				break;
-			case 1:
-				getBabyClassInfos();
-				break;
-			// Positions 2 and 3, video and audio, have no case and fall to default.
-			case 4:
-				getHonourInfos();
-				break;
-			default:
+			if (!requestGroup(groupPosition)) {
 				ToastUtils.showToast("尚未开发");
 				// Returning true consumes the click, so the video and audio groups never expand.
 				return true;
@@ -269,6 +278,43 @@
 		return false;
 	}
 
+	/**
+	 * Sends the request behind the section at groupPosition for the current mDate. Returns false
+	 * for positions that have no request, which are video and audio.
+	 */
+	private boolean requestGroup(int groupPosition) {
+		switch (groupPosition) {
+		case 0:
+			getCookBook(mDate);
+			return true;
+		case 1:
+			getBabyClassInfos();
+			return true;
+		// Positions 2 and 3, video and audio, have no case and fall to default.
+		case 4:
+			getHonourInfos();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Requests every expanded section again for the current mDate, so an open section never shows
+	 * rows of a previous day. Collapsed sections are fetched when they are next expanded.
+	 */
+	private void reloadExpandedSections() {
+		if (list_record_baby == null || groups == null) {
+			return;
+		}
+		// Position 0 is skipped because update always reloads the cook book itself.
+		for (int i = 1; i < groups.size(); i++) {
+			if (list_record_baby.isGroupExpanded(i)) {
+				requestGroup(i);
+			}
+		}
+	}
+
 	public void update(Date date) {
 		// A non-null date updates the label through getFormatDateString and mDate through
 		// DATE_FORMAT_SIMPLE; a null date, or a label not yet injected, leaves mDate as it was.
@@ -278,6 +324,8 @@
 		}
 		// Runs even when the guard fails, so the cook book is reloaded for the previous mDate.
 		getCookBook(mDate);
+		// Open course and honour sections would otherwise keep the previous day's rows.
+		reloadExpandedSections();
 	}
 
 	@Override
